A single tap on the logout button on the "me" screen ends the session at once, so a stray touch sends the user back to the login screen. Logout should need a deliberate second tap shortly after the first, with a message asking for it.

The logout handler has one guard today: it ignores a tap that comes within 800 ms of the last handled one. Because `lastClick` starts at 0, the first tap always passes that check. It goes straight on to clear the stored state, open the login screen and finish the activity. The 800 ms check stops a repeated tap from running logout twice, but it does nothing for a tap that was never meant. The user then has to log in again.

I want the first handled tap to only show a toast, and a second handled tap within 3500 ms to log out. A confirmation dialog would also work, but it needs its own visibility state, and the whole logout body would have to move into its confirm callback. `lastClick` already records when the last handled tap happened, and that is exactly the moment the question was asked. Comparing against it with a longer window therefore needs no new state. I choose 3500 ms because a long toast stays up for about that time, so the message and the window end roughly together.

Take a first tap at 10000 ms. Today it passes the 800 ms check, because 9200 is at least 0, and the user is logged out. With the new check, 10000 - 3500 = 6500 is greater than 0, so the toast appears, `lastClick` becomes 10000 and the handler returns. A tap at 12000 gives 8500, which is not greater than 10000, so logout proceeds. A tap at 14000 gives 10500, which is greater than 10000, so the user is asked again.

The new check sits inside the 800 ms guard, so a fast accidental double tap cannot confirm: a tap at 10500 is still ignored. The early return must set `lastClick` itself, otherwise every tap would ask again and logout would never be reached. If the remembered state is lost, the user is simply asked once more, which is the safe direction. A test should pin down these four taps and the boundary at 13500, which still confirms.

@@ -143,6 +143,10 @@
             // lastClick starts at 0, so the first click always passes the check; with a handled
             // click at 1000 ms, a click at 1500 ms gives 700 < 1000 and is ignored.
             var lastClick by remember { mutableStateOf(0L) }
+            // Logging out takes two taps: the first one only asks, and the next handled one logs
+            // out if it comes within this window. The window is about as long as a long toast
+            // stays on screen, so the message and the window end together.
+            val confirmWindowMillis = 3500L
             // Modifier order matters here: the outer 50 dp padding sits outside the rounded
             // border, and the inner top padding after size moves the centred text down inside the
             // 54 dp box.
@@ -160,6 +164,14 @@
                         val currentTimeMillis = System.currentTimeMillis()
                         // ignore clicks within 800 ms of the last handled one
                         if (currentTimeMillis - 800 >= lastClick) {
+                            // No handled tap within the window: ask for a second tap and stop
+                            // here. lastClick then marks the moment of asking, and the 800 ms
+                            // check above keeps a fast double tap from counting as the answer.
+                            if (currentTimeMillis - confirmWindowMillis > lastClick) {
+                                ToastUtils.showLong("再次点击退出登录")
+                                lastClick = currentTimeMillis
+                                return@clickable
+                            }
                             // The stored state is cleared in a coroutine. The login screen starts
                             // and the activity finishes right away, without waiting for these
                             // writes; NonCancellable keeps the scope's end at that finish from
